Enqueueing a technology whose prerequisites are neither researched nor queued does nothing. The player has to queue the whole chain by hand, in the right order, before the tech they want will go in. Enqueueing should instead queue the missing prerequisites and virtual parents first, deepest first, and then the requested tech, so the result already satisfies the ordering rule that moves and removals enforce. If any link in the chain is unknown, blocked for the country or circular, nothing should be queued. Enqueueing a tech whose requirements are already met must behave exactly as it does now.

The enqueue branch of `execute` checks the requested tech in a fixed order. It ignores ids that are already researched or queued. It returns early if `WarBalance.isTechBlocked` says the tech is off limits. Then it walks `t.prerequisites` and the virtual parent and clears `prereqsMet` as soon as one of them is neither researched nor queued. When that flag is false the branch just ends. The player gets no queue entry and no hint about what is missing.

In a tree with chains of several steps, this makes adding a deep technology tedious. The player has to find each missing ancestor and click it in dependency order, because each click is refused until its own parents are in place. The action already knows everything it needs to do this itself. It can see the Technology for each id, the prerequisites, the virtual parent and the blocking rule. So the natural feature is to resolve the chain here rather than in the UI. The map screen only sends a ResearchTechAction, and the multiplayer manager picks it out with an instanceof check alongside other action types.

For the search I want a depth-first walk that emits entries in post-order. Each requirement is appended only after its own requirements have been appended. With that order, every collected entry already sits after everything it needs. Once the collected list is appended to the end of the queue, followed by `techId`, the rule enforced by the move and removal scans holds without any further work. I split it into two private static helpers. `collectMissingRequirements` loops over a Technology's prerequisites and then its virtual parent. `requireTech` handles a single id. It returns true straight away if the id is researched, queued, or already collected. Otherwise it resolves the id, checks blocking, recurses, and appends. A small `normalizeTechId` applies the same underscore-stripping and `Locale.ROOT` lower-casing the scans use. That way "already collected" and cycle detection treat ids the same way the rest of the file does.

I considered mutating the queue during the walk. I rejected it because a failure halfway through would leave a partial chain behind. The old branch was all-or-nothing, and the new one should be too. So the helpers only fill a local list, and `execute` commits it with `addAll` only when the whole walk returns true. A prerequisite id with no Technology fails the walk. So does a prerequisite that `WarBalance.isTechBlocked` rejects. Queueing an unresolved prerequisite id would produce an entry nobody can research. Queueing a blocked ancestor would bypass the blocking that the top-level check already applies. The requested id itself keeps its old treatment. If it has no Technology, there is nothing to resolve and it is queued alone, as the old comment promised.

Cycles need a guard, or malformed data could recurse forever. `visiting` holds the normalized ids on the current path, seeded with the requested tech. An id seen again while still on the path fails the walk, and a successful id is removed from the path on the way out. Shared ancestors in a diamond are caught by the check against the collected list before the path check runs. Two branches that need the same tech therefore produce one entry, not a false cycle.

Here is a concrete case. Nothing is researched, the queue is empty, C lists B as a prerequisite, B lists A, and none of them has a virtual parent. Today, enqueueing C leaves the queue empty. Under the new lines, `requireTech` for B recurses into A. A has no requirements, so it is appended, then B, and the queue becomes [A, B, C]. The move scan would accept that order as it stands.

A second case shows what stays the same. A is researched and B is already queued. Enqueueing C finds B queued in `requireTech`, collects nothing, and appends only C. That is the same single entry the old code produced. Whenever the requirements are already satisfied, the result is identical. The blocked-tech early return and the no-op for researched or queued ids stay where they are, in front of the walk.

The research focus needs a decision. The old comment says the first enqueued tech with a branch sets the focus. With auto-queued ancestors, the first entry physically added may be some deep prerequisite from another branch. I keep the focus tied to the requested `t`, since that expresses the player's intent. The focus code still reads `t.branch` unchanged, and only its comment needs rewording to say so.

Ordering by "queued anywhere" is still safe for things that are already queued. Anything already in the queue sits before the new entries, because collected entries and `techId` all go to the end. That is the same argument the old comment made, and I carry it into the new comment. The field documentation of `enqueue` and the file header also describe enqueueing as adding just `techId`, so both need rewording to mention the chain.

Nothing on the wire changes. The action keeps its fields and constructors, and no new state is serialized. The action is probably executed on each peer from the same data, so every side computes the same chain. The helpers are static and read only the country and the technology tables, which keeps that deterministic, assuming `hasTech` and `isTechQueued` behave the same everywhere, as they probably do.

Imports grow by `HashSet`, `List` and `Set`, alongside the existing `ArrayList` and `Locale`. The move and removal branches are untouched. The removal cascade would already clean up anything that loses a prerequisite, and that still works on chains built this way.

Tests should pin down several cases. One is the A, B, C chain producing [A, B, C] from an empty queue. Another is a diamond where B and C both need A, and enqueueing D, which needs B and C, yields exactly one A. A chain with a blocked or unknown ancestor should leave the queue unchanged. So should a two-tech cycle, and the test should also confirm it terminates. A virtual parent that is missing should be queued ahead of its child. Finally, a tech whose prerequisites are already met should add only itself, with the focus set from its own branch.

@@ -1,6 +1,8 @@
 /*
  * Edits a country's research queue in one of three modes chosen by the fields: moving a queued
- * technology by moveDir, adding techId when enqueue is set, or removing it otherwise. Moves and
+ * technology by moveDir, adding techId when enqueue is set, or removing it otherwise. Adding
+ * also queues, ahead of techId and deepest first, any prerequisites and virtual parents that are
+ * neither researched nor queued, or queues nothing if one of them cannot be. Moves and
  * removals rescan the whole queue so that each known technology has its prerequisites and virtual
  * parent either researched or placed earlier in the queue. In that scan, queue entries are
  * compared with underscores removed and case folded. A move that breaks the rule is undone, while
@@ -9,7 +11,10 @@
 package ru.nortarex.david.cgs.game.actions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.nortarex.david.cgs.game.CountryState;
 import ru.nortarex.david.cgs.game.GameState;
@@ -22,7 +27,8 @@
     private String countryName;
     private String techId;
     /**
-     * Only used when moveDir is 0: true adds techId and false removes it.
+     * Only used when moveDir is 0: true adds techId, preceded by its missing prerequisites, and
+     * false removes it.
      */
     private boolean enqueue;
     /**
@@ -150,28 +156,22 @@
                     }
                 }
 
-                // Unlike the move and removal scans, a prerequisite here only has to be researched
-                // or queued anywhere, not earlier. Because new entries go to the end, any queued
-                // prerequisite does end up before it. An id with no Technology passes and is
-                // queued.
+                // Prerequisites and virtual parents that are neither researched nor queued are
+                // collected deepest first and queued ahead of techId, so each entry lands after
+                // what it needs. Ones already queued anywhere count, because new entries go to the
+                // end. If any missing one is unknown, blocked for this country or part of a cycle,
+                // nothing is queued. An id with no Technology has nothing to resolve and is queued.
+                List<String> missing = new ArrayList<>();
                 boolean prereqsMet = true;
                 if (t != null) {
-                    for (String p : t.prerequisites) {
-                        if (!cs.hasTech(p) && !cs.isTechQueued(p)) {
-                            prereqsMet = false;
-                            break;
-                        }
-                    }
-                    if (prereqsMet) {
-                        Technology vParent = Technology.getVirtualParent(t);
-                        if (vParent != null && !cs.hasTech(vParent.id) && !cs.isTechQueued(vParent.id)) {
-                            prereqsMet = false;
-                        }
-                    }
+                    Set<String> visiting = new HashSet<>();
+                    visiting.add(normalizeTechId(techId));
+                    prereqsMet = collectMissingRequirements(cs, t, missing, visiting);
                 }
 
                 if (prereqsMet) {
-                    // Branch focus: first enqueued tech in branch sets focus (if not already set)
+                    // Branch focus: the requested tech, not its auto-queued prerequisites, sets
+                    // focus (if not already set)
                     if (t != null && t.branch != null) {
                         // The first enqueued tech with a branch sets the research focus, but only
                         // while none is set and no tutorial is running. If querying the tutorial
@@ -189,6 +189,7 @@
                             }
                         }
                     }
+                    cs.researchQueue.addAll(missing);
                     cs.researchQueue.add(techId);
                 }
             }
@@ -253,6 +254,39 @@
     }
 
     /**
+     * Appends to out, in dependency order, every prerequisite and virtual parent of t that is
+     * neither researched, queued nor already collected. Returns false when one of them has no
+     * Technology, is blocked for the country or leads back to a tech still being resolved.
+     */
+    private static boolean collectMissingRequirements(CountryState cs, Technology t, List<String> out, Set<String> visiting) {
+        for (String p : t.prerequisites) {
+            if (!requireTech(cs, p, out, visiting)) return false;
+        }
+        Technology vParent = Technology.getVirtualParent(t);
+        return vParent == null || requireTech(cs, vParent.id, out, visiting);
+    }
+
+    private static boolean requireTech(CountryState cs, String id, List<String> out, Set<String> visiting) {
+        if (cs.hasTech(id) || cs.isTechQueued(id)) return true;
+        String key = normalizeTechId(id);
+        for (String collected : out) {
+            if (normalizeTechId(collected).equals(key)) return true;
+        }
+        // Seeing an id again while it is still being resolved means a prerequisite cycle
+        if (!visiting.add(key)) return false;
+        Technology req = Technology.getById(id);
+        if (req == null || WarBalance.isTechBlocked(req, cs)) return false;
+        if (!collectMissingRequirements(cs, req, out, visiting)) return false;
+        visiting.remove(key);
+        out.add(id);
+        return true;
+    }
+
+    private static String normalizeTechId(String id) {
+        return id.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Read-only accessors for the private fields, which have no setters.
      */
     public String getCountryName() { return countryName; }
